The bind method of the settings form binding repeats the same four-line lookup eleven times. Each time it stores the ID in a shared variable, looks up the view, checks for null and breaks out of a labelled block so the error can be built after the block. The labelled break and the mutable id variable make the method long and easy to get wrong when a view is added or reordered. Please simplify it so each required view takes one line. The order of lookups, the reported missing ID, the exception types and messages must all stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the eleven views it assigns the view's constant from IdIds to id, calls ViewBindings.findChildViewById(rootView, id) into a local of the field's type, and if the result is null it breaks out of the block. If every lookup succeeds, the block ends by returning a new SettingsFormBinding with the root cast to NestedScrollView. If any lookup breaks, control falls to the code after the block. That code resolves id through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is mechanical. The pattern is the same four lines eleven times, and correctness rests on three of them agreeing: the constant assigned to id, the local being declared, and the name in the null check. A maintainer who copies a block for a new view and forgets to update the id assignment gets a message naming the wrong view, and the compiler won't notice. The labelled block is also unusual enough that a reader has to stop and work out why the throw lives outside it.

The behaviour that must survive has four parts. Lookups happen in field order. The first absent view ends the search and its ID alone is reported. A view of the wrong type throws ClassCastException at the point where it is assigned. A root that is not a NestedScrollView fails the cast at construction. An ID with no resource name also has to keep making getResourceName throw rather than producing a NullPointerException.

I plan a private static generic helper, requireView, declared as <T extends View> T requireView(View rootView, int id). It calls ViewBindings.findChildViewById(rootView, id) into a local of type T. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes eleven declarations such as Button button1 = requireView(rootView, IdIds.button1), followed by the unchanged return.

The other shape the code suggests is a table: an array of IDs walked in a loop, with results stored into an array of View and cast afterwards. I don't want that. It loses the static typing each field has today. It moves the ClassCastException to a later point, after all lookups have run. It also puts the order in a data structure, apart from the field list. The helper keeps one statement per field, with its type on the left, which is what the current code already reads like, only shorter.

Where the ClassCastException happens is the subtle part. findChildViewById is itself generic, and in the current code the checked cast is inserted at each assignment in bind. Inside requireView, T is erased to View, so returning the lookup result involves no cast. The compiler infers T from the target type at each call site in bind and inserts the checkcast there. So a view of the wrong type still fails at its own assignment in bind, before the next lookup runs. That is the same moment as today. The comment on button2 says the assignment throws ClassCastException if the view under IdIds.selectButton is not a Button, and that comment stays true word for word.

Ordering is preserved because each requireView call is a separate statement, executed top to bottom in the same sequence as the blocks they replace. The comment saying the second radio group is checked only after the whole first group has been found remains accurate. So does the comment saying the first group's buttons each fail independently.

The error path also keeps its details. The message is built from the same literal with concat on the same getResourceName result, and it is still a NullPointerException. An ID without a resource name still makes getResourceName throw its own exception before any NullPointerException is built. The only difference is that the exception now originates inside requireView, so its stack trace gains one frame. Callers don't depend on stack frames, and the type and message are what matter.

Take an example where the inflated form lacks the view with ID IdIds.radioGroup2 and everything else is present. In the present lines, button1 through radioButton3 are found, then id is set to IdIds.radioGroup2, the lookup returns null, and the break jumps to the throw. The message is "Missing required view with ID: " plus the resource name getResourceName gives for IdIds.radioGroup2, and radioButton4 to radioButton6 are never looked up. With the helper, the first seven calls return their views and the eighth, requireView(rootView, IdIds.radioGroup2), throws that same NullPointerException with the same message. The remaining three calls are never reached.

A second example: the view under IdIds.selectButton exists but is not a Button, and IdIds.radioGroup1 is also missing. In the current code the assignment to button2 throws ClassCastException, and the missing radio group is never reported. With the helper, requireView returns the non-null view and the inserted cast at the button2 declaration throws ClassCastException, again before radioGroup1 is looked up. The two versions agree.

Everything else stays as it is. inflate still calls bind(root), the public fields and the private constructor are untouched, and bind keeps its signature, so code that calls inflate or bind compiles and behaves as before. requireView is private, so it adds nothing to the public surface. No new imports are needed, because View, ViewBindings, NonNull and the widget types are all imported already.

The comment above the lookups has to change. It currently explains that each lookup stores its ID in id and that a break carries that ID to the exception. Neither will be true once id and the label are gone. I'll replace it with a sentence saying the lookups go through requireView in field order and only the first missing view is reported. The comment after the block about resolving the missing ID, including the note that an ID with no such name makes getResourceName throw, moves to sit above the helper, where that code now lives. I'll also note there that the caller's assignment performs the cast.

A test for this should pin four things. The first is a fully populated root returning a binding whose fields are the looked-up views. The second is that removing each of the eleven IDs in turn produces a NullPointerException whose message ends with that ID's resource name. The third is that removing two IDs reports the earlier one in field order, for example radioButton2 over radioButton5. The fourth is that a wrong-typed view under IdIds.selectButton yields ClassCastException and a root that is not a NestedScrollView fails the final cast. Those cases lock in the ordering and first-failure semantics that the labelled block provides today.

@@ -101,90 +101,46 @@
 
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Each of the eleven lookups stores its ID in id before searching. A break carries that ID to
-    // the exception, so only the first missing view is reported.
-    missingId: {
-      id = IdIds.button1;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // Each of the eleven lookups goes through requireView in field order, so the first missing
+    // view throws and only its ID is reported.
+    Button button1 = requireView(rootView, IdIds.button1);
+    CheckBox checkBox = requireView(rootView, IdIds.checkBox);
 
-      id = IdIds.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // button2 is looked up under IdIds.selectButton. If the view under that ID is not a Button,
+    // the assignment throws ClassCastException.
+    Button button2 = requireView(rootView, IdIds.selectButton);
 
-      // button2 is looked up under IdIds.selectButton. If the view under that ID is not a Button,
-      // the assignment throws ClassCastException.
-      id = IdIds.selectButton;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+    // The first radio group and its buttons radioButton1 to radioButton3 are looked up next,
+    // each failing independently.
+    RadioGroup radioGroup1 = requireView(rootView, IdIds.radioGroup1);
+    RadioButton radioButton1 = requireView(rootView, IdIds.radioButton1);
+    RadioButton radioButton2 = requireView(rootView, IdIds.radioButton2);
+    RadioButton radioButton3 = requireView(rootView, IdIds.radioButton3);
 
-      // The first radio group and its buttons radioButton1 to radioButton3 are looked up next,
-      // each failing independently.
-      id = IdIds.radioGroup1;
-      RadioGroup radioGroup1 = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup1 == null) {
-        break missingId;
-      }
+    // The second radio group is checked only after the whole first group has been found. It is
+    // followed by radioButton4 to radioButton6.
+    RadioGroup radioGroup2 = requireView(rootView, IdIds.radioGroup2);
+    RadioButton radioButton4 = requireView(rootView, IdIds.radioButton4);
+    RadioButton radioButton5 = requireView(rootView, IdIds.radioButton5);
+    RadioButton radioButton6 = requireView(rootView, IdIds.radioButton6);
 
-      id = IdIds.radioButton1;
-      RadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton1 == null) {
-        break missingId;
-      }
+    // The root must itself be a NestedScrollView, or this cast throws ClassCastException.
+    return new SettingsFormBinding((NestedScrollView) rootView, button1, checkBox, button2,
+        radioGroup1, radioButton1, radioButton2, radioButton3, radioGroup2, radioButton4,
+        radioButton5, radioButton6);
+  }
 
-      id = IdIds.radioButton2;
-      RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton2 == null) {
-        break missingId;
-      }
-
-      id = IdIds.radioButton3;
-      RadioButton radioButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton3 == null) {
-        break missingId;
-      }
-
-      // The second radio group is checked only after the whole first group has been found. It is
-      // followed by radioButton4 to radioButton6.
-      id = IdIds.radioGroup2;
-      RadioGroup radioGroup2 = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup2 == null) {
-        break missingId;
-      }
-
-      id = IdIds.radioButton4;
-      RadioButton radioButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton4 == null) {
-        break missingId;
-      }
-
-      id = IdIds.radioButton5;
-      RadioButton radioButton5 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton5 == null) {
-        break missingId;
-      }
-
-      id = IdIds.radioButton6;
-      RadioButton radioButton6 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton6 == null) {
-        break missingId;
-      }
-
-      // The root must itself be a NestedScrollView, or this cast throws ClassCastException.
-      return new SettingsFormBinding((NestedScrollView) rootView, button1, checkBox, button2,
-          radioGroup1, radioButton1, radioButton2, radioButton3, radioGroup2, radioButton4,
-          radioButton5, radioButton6);
+  // Looks up one required view under id. An absent view throws NullPointerException, whose message
+  // resolves id to its resource name; an ID with no such name makes getResourceName throw instead.
+  // The caller's assignment performs the cast, so a view of the wrong type throws
+  // ClassCastException there.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the missing ID to its resource name for the NullPointerException message. An ID
-    // with no such name makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
